A request can carry several roles, but building one means calling the converters once per role and then joining the results by hand. Assigning a converter's result straight to the request silently drops rows from roles added earlier. I want a simple way to add one role's extension info and pictures to an existing request, keeping what is already there. The absent-data behaviour must stay as it is.

Today the request's only helpers are convertToExtInfoList and convertToPicList, two static converters that each build a fresh list for a single roleId. They return null when their input is null or empty. The header comment says outright that several roles need one call per role, with the results combined into roleExtInfoList and rolePicList. That combining is left to each caller. The obvious way to use the converters, assigning the result to the field, only works for one role. Assigning a second time replaces the first role's rows rather than adding to them, and the null-on-empty rule makes hand-merging awkward, because every caller has to check for null before an addAll.

A concrete case shows the problem. Say roleExtInfoList already holds the two rows for "r1" and a caller adds "r2" with one key/value pair. If it assigns convertToExtInfoList("r2", ...), the field holds one row, for r2, and the r1 rows are gone. What I want instead is three rows, r1, r1 and r2, in that order. If "r2" has an empty list, I want the field left as it was, still the two r1 rows.

I plan to add two instance methods, addExtInfos and addPics. Each takes a roleId and that role's raw data and appends the rows to the matching field, creating the list the first time there is something to add. Both reuse the existing converters, so row construction stays in one place and the null-on-empty check comes for free: a null result means there is nothing to append. I keep the static converters and their null-returning contract unchanged. Both activities that build a request still assign their results directly and then test rolePicList against null, so changing what the converters return would break that check. I prefer instance methods over a static merge helper because the whole point is to add to the lists this request already holds.

Two edge cases matter. If no role contributes extension info or pictures, the fields stay null, exactly as a single-role caller sees today. So "nothing to send" still looks the same to whatever serialises the request, probably NetworkServiceApi.updateRoleInfo. Second, the append methods call addAll on whatever list the field already holds. Lists from the converters are ArrayLists, so that works. A caller that puts an unmodifiable list in the field first would get an exception, and I will document that the methods append to the existing list. The header comment's statement about combining by hand becomes misleading, so I will reword it to point at the new methods.

A test should cover four cases. Two calls for different roles must give rows in call order, each with its own roleId. An empty or null list must leave the field null when it starts null, and unchanged when it already holds rows. A list the caller assigned before the first call must be extended rather than replaced. The same checks apply to addPics with picture ids.

@@ -2,8 +2,8 @@
  * Carries the role data sent when creating or updating roles: the role records plus flat
  * extension-info and picture rows, each row tagged with its owning roleId. The two static
  * converters build those rows for one role at a time, from a key/value list or a picture id list.
- * Several roles therefore need one call per role, with the results combined into roleExtInfoList
- * and rolePicList.
+ * To carry several roles in one request, call addExtInfos and addPics once per role; they append
+ * that role's rows to roleExtInfoList and rolePicList instead of replacing earlier ones.
  */
 package com.dalrolor.iot.model.request;
 
@@ -59,6 +59,40 @@
         return list;
     }
     
+    /**
+     * Appends one role's extension-info rows to roleExtInfoList, creating the list on first use.
+     * Rows already in the list are kept, in order. Does nothing when infos is null or empty, so the
+     * field stays null if no role has extension info.
+     */
+    public void addExtInfos(String roleId, List<KeyValue> infos)
+    {
+        List<RoleExtInfo> rows = convertToExtInfoList(roleId, infos);
+        if (rows != null)
+        {
+            if (roleExtInfoList == null)
+            {
+                roleExtInfoList = new ArrayList<RoleExtInfo>(rows.size());
+            }
+            roleExtInfoList.addAll(rows);
+        }
+    }
+    
+    /**
+     * Appends one role's picture rows to rolePicList under the same rules as addExtInfos.
+     */
+    public void addPics(String roleId, List<String> picIds)
+    {
+        List<RolePic> rows = convertToPicList(roleId, picIds);
+        if (rows != null)
+        {
+            if (rolePicList == null)
+            {
+                rolePicList = new ArrayList<RolePic>(rows.size());
+            }
+            rolePicList.addAll(rows);
+        }
+    }
+    
     public static class RoleExtInfo
     {
         public String roleId;
